The service that handles the present, absent and cancel buttons on a lecture notification is hard to follow. The subject lookup overwrites one object with every row it reads and then has to undo that when no row matched. The present and absent branches repeat the same toast and update steps. The "_ID equals" condition is built by hand in three places. Simplify this so it is obvious which subject gets updated and by how much. Counts, toasts and deletions must stay exactly as they are today, including when the subject no longer exists.

Today `onStartCommand` does everything in one block. It builds a projection, queries every subject row through `SubjectsUtil.USER_URI` and walks the cursor. On each row it writes the name, id, held and attended counts into a single `Subject`, and it breaks when the id equals `subjectID`. If the loop runs to the end without a match, the object holds whatever the last row had. A separate check after the loop, `subject.id != subjectID`, then throws that away and replaces it with a blank `new Subject()`. So the correctness of the lookup depends on two pieces of code several lines apart. The first fills the object speculatively and the second cleans up after it.

I want to turn that inside out. Each row's `_ID` should be checked first, and the subject filled only when it matches. I'll put the lookup into its own method, `findSubject(int subjectID)`. It starts from a blank `Subject`, walks the cursor, and on a match copies the four columns and breaks. Then it closes the cursor and returns. No reset is needed afterwards, because nothing is written unless the row is the right one. The comment about reading every row and comparing in Java moves along with the query. The comment about a missing subject becomes the method's doc.

I also consider passing an `_ID = ` selection to the query so the provider filters the rows. The file already hints at that in its own comment, and the delete and update calls both use where clauses. I'm not doing it here. The query side of the provider probably honours a selection, but that would still have to be checked. If it ignored the selection, `moveToFirst` would hand back the first subject in the table, and the wrong subject's counts would go up. Keeping the scan in Java and just reordering it gives the same rows with no new dependency on the provider. That fits a change that is meant only to simplify.

A few cases need walking through against the old lines. Take a table with rows 3 and 7 and `subjectID` 7. The old loop fills from row 3, sees 3 ≠ 7, overwrites from row 7, breaks, and the reset check passes. The new loop skips row 3, fills from row 7 and breaks. Both end with row 7's name and counts. Now take `subjectID` 9. The old loop ends holding row 7, and the check 7 ≠ 9 swaps in a blank subject. The new loop never fills anything and returns the blank subject it started with. With an empty table, both return a fresh `Subject` untouched. The one odd case is `subjectID` 0, which is what arrives when the extra is missing. The old code ends on the last row's nonzero id and resets. The new code never matches and returns blank. Both versions then send a blank subject into `updatePresent`.

The second duplication is the status branch. Present and absent each show a toast and call `updatePresent`, differing only in the toast text ("present" versus "Absent") and the boolean. I'll compute `present` once from `status.equalsIgnoreCase("present")`. Then a single branch on `present || status.equalsIgnoreCase("absent")` shows the matching text and passes `present` through. The cancel case stays in the same `else` with the same "Lecture cancelled" toast. The toast strings stay exactly as they are, lowercase "present" included, because a test may well compare them. A status of "PRESENT" still counts as present and "Absent" as absent, since `equalsIgnoreCase` is kept. A null status still throws when it is first dereferenced. That happens after the subject query, just as it does now.

Inside `updatePresent`, both branches increment `lecturesHeld`, and only present also increments `lecturesAttended`. I'll increment held unconditionally and guard only the attended increment. With attended 5 of 8, present gives 6 of 9 and absent gives 5 of 9, as the method's doc already says. That doc stays true, so it needs no change. The method keeps its name and signature, because other code in the package probably follows the same pattern and a test might call it.

The third repetition is the where clause. `"_ID" + " = " + id` is written once for the notification delete and once for the subject update, and the lookup compares on the same column. I'll add a small `idEquals(int id)` that returns that exact string. The delete and update will call it. The text sent to the provider stays character for character the same: for notification 12 it is "_ID = 12" before and after. A blank subject still produces "_ID = 0" in the update, which matches no row just as now. Only the subject rows are updated, never the notification rows, so the stored format is untouched.

Nothing visible to callers changes. `AlarmReceiver` still builds intents for `NotificationService` with the same extras. The test that checks the started component's class name still finds `NotificationService`. The service still deletes the notification row and cancels the notification for every action, cancel included, and still returns `START_NOT_STICKY`. The new methods are package-private like `updatePresent`, so they add no public surface.

Edge cases I'm keeping as they are include the unchecked null from `query` and the assumption that the status extra is present. Guarding those is a separate concern, and changing them here would alter behaviour that this change is meant to preserve. The cursor is still closed on the normal path, in the same place relative to the reads.

For tests, the things worth pinning are the ones the old control flow made easy to get wrong. A matching id among several rows should update only that row, with held plus one, and attended plus one only for present. A missing subject id should leave every row unchanged while still deleting the notification row. A cancel status should change no counts. The toast texts should stay "present", "Absent" and "Lecture cancelled". A case with `subjectId` missing from the intent is also worth adding, so that the default of 0 keeps leaving the data alone.

Overall, `onStartCommand` will read as four steps: fetch the subject, apply the status, delete the stored notification, cancel the notification. Each decision will live in one place.

@@ -39,44 +39,15 @@
         int subjectID = intent.getIntExtra("subjectId",0);
         Log.d("TAG", "onStartCommand: " + status +"\n notification id = "+ notificationID+ "\n subject id = " + subjectID);
         contentResolver = getContentResolver();
-        String[] projection = {
-                "NAME",
-                "ATTENDED",
-                "HELD",
-                "_ID",
-        };
-        // Every subject row is read and then compared in Java, rather than filtered by a
-        // selection.
-        Cursor cursor = contentResolver.query(SubjectsUtil.USER_URI,projection,null,null,null);
-        Subject subject = new Subject();
-        // Stops at the row whose _ID equals subjectID.
-        while(cursor.moveToNext()) {
-             subject.name = cursor.getString(cursor.getColumnIndex("NAME"));
-             subject. id = cursor.getInt(cursor.getColumnIndex("_ID"));
-             subject. lecturesHeld = cursor.getInt(cursor.getColumnIndex("HELD"));
-             subject. lecturesAttended = cursor.getInt(cursor.getColumnIndex("ATTENDED"));
-             if(subjectID == subject.id){
-                 break;
-             }
-        }
-        cursor.close();
-        // No row matched, so the subject is gone: a blank subject's update matches no row, as in
-        // NotificationActivity.updatePresent.
-        if(subject.id != subjectID){
-            subject = new Subject();
-        }
-        if(status.equalsIgnoreCase("present")){
-            Toast.makeText(this, "present", Toast.LENGTH_SHORT).show();
-            updatePresent(subject,true);
-
-        } else if(status.equalsIgnoreCase("absent")) {
-            Toast.makeText(this, "Absent", Toast.LENGTH_SHORT).show();
-            updatePresent(subject,false);
+        Subject subject = findSubject(subjectID);
+        boolean present = status.equalsIgnoreCase("present");
+        if(present || status.equalsIgnoreCase("absent")){
+            Toast.makeText(this, present ? "present" : "Absent", Toast.LENGTH_SHORT).show();
+            updatePresent(subject,present);
 
         } else Toast.makeText(this, "Lecture cancelled", Toast.LENGTH_SHORT).show();
         // The notification row is removed whichever action was chosen, cancel included.
-        String where = "_ID" + " = "+ notificationID;
-        contentResolver.delete(NotificationUtil.NOTIFICATION_DATA_URI,where,null );
+        contentResolver.delete(NotificationUtil.NOTIFICATION_DATA_URI,idEquals(notificationID),null );
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.cancel(notificationID);
         // The work is done by now, so the system need not restart the service with a null intent.
@@ -91,17 +62,51 @@
      * changed.
      */
     void updatePresent(Subject subject, boolean present){
+        subject.lecturesHeld++;
         if(present) {
             subject.lecturesAttended++;
-            subject.lecturesHeld++;
-        } else {
-            subject.lecturesHeld++;
         }
         ContentValues values = new ContentValues();
         values.put("ATTENDED",subject.lecturesAttended);
         values.put("HELD",subject.lecturesHeld);
-        String where = "_ID" +" = "+ subject.id;
-        contentResolver.update(SubjectsUtil.USER_URI,values,where,null);
+        contentResolver.update(SubjectsUtil.USER_URI,values,idEquals(subject.id),null);
 
     }
+
+    /**
+     * Reads the subject whose _ID equals subjectID. When no row has that id the subject is gone,
+     * so a blank subject is returned; its update then matches no row, as in
+     * NotificationActivity.updatePresent.
+     */
+    Subject findSubject(int subjectID){
+        String[] projection = {
+                "NAME",
+                "ATTENDED",
+                "HELD",
+                "_ID",
+        };
+        // Every subject row is read and then compared in Java, rather than filtered by a
+        // selection.
+        Cursor cursor = contentResolver.query(SubjectsUtil.USER_URI,projection,null,null,null);
+        Subject subject = new Subject();
+        // Only the row whose _ID equals subjectID is copied into the subject.
+        while(cursor.moveToNext()) {
+             if(cursor.getInt(cursor.getColumnIndex("_ID")) == subjectID){
+                 subject.name = cursor.getString(cursor.getColumnIndex("NAME"));
+                 subject. id = subjectID;
+                 subject. lecturesHeld = cursor.getInt(cursor.getColumnIndex("HELD"));
+                 subject. lecturesAttended = cursor.getInt(cursor.getColumnIndex("ATTENDED"));
+                 break;
+             }
+        }
+        cursor.close();
+        return subject;
+    }
+
+    /**
+     * The where clause that matches the row whose _ID equals id.
+     */
+    String idEquals(int id){
+        return "_ID" + " = " + id;
+    }
 }
